The code screen's log-off mode is only tested with the correct code. Nothing checks that a wrong code typed there leaves the account alone. That failure would be serious: the account deleted on the server, or the local token dropped. A test is wanted that pins down that a refused log-off code changes nothing, checked against the same signals the success test uses.

Today the only wrong-code case is aWrongCodeIsRefused. It runs in plain login mode: start with a null mode, resend, wait for the "验证码发送成功" toast, type a code that cannot match, then wait for "验证码错误". After that it checks that the activity is not finishing, that no USER_TOKEN is stored and that no event arrived. logOffCodeCancelsTheAccount covers the LOG_OFF_CODE mode only on the happy path, where the token goes, a LoginOutSuccessEvent is posted and the user disappears from server.store().users. So the destructive mode is never exercised with a bad code. A wrong branch there could cancel the account on a typo and no test would notice.

The new case mirrors the log-off test up to the code entry. It logs in a fresh number, 13900000007, which no other test uses, opens the screen with "LOG_OFF_CODE" and resends. Then it types a wrong code and waits for the "验证码错误" toast. The assertions are the inverse of the success test's three signals. The activity is still open, USER_TOKEN is still present, events stays empty, and the server still holds the user. The token check relies on TestServer.login leaving a token in MMKV. That is probably so, because the success test asserts that log-off removes it, which only means something if login put it there.

Choosing the wrong code is already an inline ternary in aWrongCodeIsRefused. It returns "111111" when the real code is "000000" and "000000" otherwise. A second copy would invite the two to drift, so I move it into a small wrongCode(phone) helper next to toast(). It is an instance method because it reads server. The existing test then calls it with "13900000002". Its behaviour there is unchanged: a real code of "000000" still gives "111111", and a real code of "482913" still gives "000000". The comment explaining the choice moves onto the helper, so it stays true.

I considered folding the wrong-code attempt into logOffCodeCancelsTheAccount, typing a bad code first and then the good one. That mixes two outcomes in one test and depends on the screen accepting a second entry after a refusal, which nothing here shows. A separate test keeps each failure readable. The same goes for REPLACE_PHONE. A refused replacement is less harmful, and it can follow later in the same shape.

The toast wait is safe because the "验证码错误" toast comes after "验证码发送成功". idleUntil therefore cannot match early on the earlier toast. Robolectric also resets toasts between tests, so a toast from an earlier case cannot satisfy it. tearDown still unregisters the subscriber, so the event list stays per test.

@@ -136,14 +136,30 @@
         CodeActivity code = start("13900000002", null);
         resend(code);
         TestServer.idleUntil(() -> "验证码发送成功".equals(toast()));
-        // Picks a code that cannot match: 000000, or 111111 when 000000 is the real code.
-        String wrong = server.lastCode("13900000002").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode("13900000002");
         ((EditText) code.findViewById(R.id.nciv_code)).setText(wrong);
         TestServer.idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(code.isFinishing());
         // A refused code stores no token and posts no event.
         assertFalse(MmkvUtils.getInstance().contains("USER_TOKEN"));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aWrongLogOffCodeKeepsTheAccount() {
+        String phone = "13900000007";
+        TestServer.login(phone);
+        CodeActivity code = start(phone, "LOG_OFF_CODE");
+        resend(code);
+        TestServer.idleUntil(() -> "验证码发送成功".equals(toast()));
+        ((EditText) code.findViewById(R.id.nciv_code)).setText(wrongCode(phone));
+        TestServer.idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(code.isFinishing());
+        // A refused log-off code keeps the token, posts no event and leaves the user on the
+        // server.
+        assertTrue(MmkvUtils.getInstance().contains("USER_TOKEN"));
+        assertTrue(events.isEmpty());
+        assertTrue(server.store().users.containsKey(phone));
     }
 
     @Test
@@ -218,6 +234,14 @@
     }
 
     /**
+     * A code that cannot match the last one sent to the phone: 000000, or 111111 when 000000 is
+     * the real code.
+     */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Reads the tv_toast_name text of the latest toast's custom view; null when no toast has been
      * shown.
      */
